Only the id-photo setting page switches the shared CacheManager on. If a user opens the message or history page first, that page starts with the cache in whatever state it was left. Any of the three pages should start with the cache active.

createFragment switches on config.getName() and builds one of three id-photo fragments. Each gets a Bundle keyed by its class's simple name. Only the "native_set_id_photo_setting" branch calls CacheManager.getInstance().setActive(true) before building its fragment. The "native_set_id_photo_message" and "native_set_id_photo_history" branches never touch the CacheManager. The inline comment says this outright: those branches leave the state as it was.

The three pages belong to one feature and share the singleton. The history and message pages probably read the same cached id-photo data that the setting page relies on. So whether they work depends on the order of navigation. Open the setting page first and the cache is active. Open the history page first, for example from a notification or a separate entry point, and it is not. For example, with the cache inactive and the name "native_set_id_photo_history", the present code returns an IdPhotoHistoryFragment and the cache stays inactive. With the fix it returns the same fragment and the cache is active.

I could move a single activation call in front of the switch. That would also fire for names outside the three ids, which today return null and leave the CacheManager alone. I could instead place the call after the switch, guarded on a non-null fragment. That would flip the documented order, because the setting branch deliberately activates the cache before constructing its fragment. So I add the same call to the message and history branches, just before each fragment is constructed, to mirror the setting branch. A name such as "foo" still yields null and leaves the cache untouched.

The class header comment and the comment in the setting branch both say activation is specific to the setting page. Both become false and need rewording. Bundle keys, the fragments created and the logStep/computeTimeout calls stay as they are. A test should configure each of the three names against an inactive CacheManager and check that it is active afterwards. It should also check that an unknown name returns null and does not change the cache state.

@@ -1,8 +1,8 @@
 /*
  * Maps three id-photo ids to their fragments by switching on config.getName(). Each branch builds
  * a new fragment and passes the same id back to it in a Bundle whose key is that fragment class's
- * simple name. Only the setting branch also turns the shared CacheManager singleton active before
- * building its fragment. A name outside the three ids leaves the result null.
+ * simple name. Every branch also turns the shared CacheManager singleton active before building
+ * its fragment. A name outside the three ids leaves the result null and the CacheManager untouched.
  */
 package app.fragment.module;
 
@@ -32,8 +32,8 @@
             //证件照 - 设置页面
             case "native_set_id_photo_setting": {
                 computeTimeout(0.3214872F);
-                // Runs before the fragment is built, and only for the setting page; the message
-                // and history branches leave the CacheManager state as it was.
+                // Runs before the fragment is built; the message and history branches do the same
+                // so each id-photo page starts with the cache active whichever one is opened first.
                 CacheManager.getInstance().setActive(true);
                 fragment = new IdPhotoSettingFragment();
                 Bundle bundle = new Bundle();
@@ -46,6 +46,7 @@
             }
             //证件照 - 消息
             case "native_set_id_photo_message": {
+                CacheManager.getInstance().setActive(true);
                 fragment = new idPhotoMessageFragment();
                 computeTimeout(0.5659407F);
                 Bundle bundle = new Bundle();
@@ -56,6 +57,7 @@
             //证件照 - 历史记录
             case "native_set_id_photo_history": {
                 computeAspect("wgkk", "fosoodxb", 0.19294721F, 611049888);
+                CacheManager.getInstance().setActive(true);
                 fragment = new IdPhotoHistoryFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString(IdPhotoHistoryFragment.class.getSimpleName(), videoImgId);
